Most of a request's behaviour is hard-wired in the request class. The retry delay is always one second. Parameters are always URL-encoded and redirects are always followed. Gzip is always off, requests are always debuggable, and no progress listener can ever be attached. The retry count can only be set on the built request, not through the builder. Callers such as the raw-body provisioning upload cannot get progress reports or a shorter retry delay.

These options should be settable while building a request. Requests that set nothing must behave exactly as they do today.

Today the request class answers several of NetworkManager's questions with constants. `getRetryTimeout` returns 1000. `isUrlEncoded` and `shouldFollowRedirect` return true. `isUseGzip` returns false, `isDebuggable` returns true, and `getProgressListener` returns null. None of these has a field behind it, so no caller can change them, whether through the builder or on the finished request. The header comment says so openly: "Several answers are fixed here".

The fixed answers are not dead code. NetworkManager schedules a retry with `getRetryTimeout()` in milliseconds. It reads `getProgressListener()` into a local and looks at the Content-Length header next to it, so the progress path exists on the manager's side and is simply never fed. The gzip, URL-encoding, redirect and debuggable flags are probably read in the same way when the connection is opened. Because the manager already asks the questions, the only missing piece is a place on the request to hold an answer other than the constant.

The retry count is half-done in a different way. There is a field `_retriesCount` with a getter and a setter on the request, but the builder cannot set it. A caller who wants retries must build the request and then call `setRetriesCount` on the result. That works only because the request has a public setter of its own. It is also out of step with timeouts, headers and the raw and JSON bodies, which can all be set through the builder.

My plan is to give each of these options a private field. Each field gets an initializer equal to the constant its getter returns now:
- `_retryTimeoutMilis` as a long set to 1000
- `_urlEncoded` and `_followRedirect` set to true
- `_useGzip` left at its default false
- `_debuggable` set to true
- `_progressListener` left null

The getters then return the fields instead of literals. A request on which nothing new is set therefore answers every question exactly as it does now. That is the whole compatibility story for ServerAPI, EspProvisionClient and anything else already building requests.

On the builder I add one setter per option, in the same shape as the existing ones: write straight into `_req`, no checks, return `this`. The setters are `setRetriesCount`, `setRetryTimeout`, `setUrlEncoded`, `setFollowRedirect`, `setUseGzip`, `setDebuggable` and `setProgressListener`. The request class already pairs `getRetriesCount` with an instance `setRetriesCount`, so I also give the retry delay an instance `setRetryTimeout`. Retries and their delay are the two values that belong together when a request is tuned after building.

I considered representing "not set" with boxed Booleans and a null listener, and resolving defaults inside the getters. The code itself argues against that. The file's other optional values are plain fields, and the one with a default of its own, `_httpMethod = "GET"`, has an initializer. The getters are `boolean` and `long`, so unboxing would need a null check in every one. Plain initialized fields are simpler and leave no room for a null slipping through a primitive getter.

I also considered turning every fixed answer into a field, including `getIsCanceled` and `allowUnsecuredRedirect`. I am leaving both alone. Cancellation is a separate feature: it needs a flag that is written while the manager is running the request, a way to drop queued callbacks, and thought about thread visibility. A builder setter would not provide any of that. The unsecured-redirect answer stays fixed because it is outside what this work asks for. The header comment will keep saying that both stay fixed, so nobody reads the new setters as covering them.

The retry delay keeps the type of its getter, long. The builder and instance setters take a long too, so a caller can pass whatever the manager's schedule call accepts without a cast. The builder comment already promises no checks, and I keep that promise. A zero or negative delay is stored as given, and `ScheduledExecutorService.schedule` treats a non-positive delay as "run now". That is a reasonable meaning, and nothing here needs to forbid it. Likewise `setRetriesCount` on the builder accepts any int. The manager only retries when the count is greater than zero, so zero or a negative value simply means no retries, as today.

The progress listener field is not volatile. Like every other builder-set field, it is written before the request is handed to NetworkManager and only read afterwards. The existing fields rely on the same hand-off through the manager's executor, so I am not introducing a new hazard. Because `build()` returns the same object, calling a setter after `build()` still changes the request. The header comment already says this, and it now applies to the new setters too.

Take two examples. A caller does `createRequestBuilder(byte[].class).setRawBody(data).setRetriesCount(2).setRetryTimeout(250).build()`. Today that does not compile: the builder has neither `setRetriesCount` nor `setRetryTimeout`, and even after building, `getRetryTimeout()` returns 1000 with no way to change it. With the new fields, `getRetriesCount()` returns 2 and `getRetryTimeout()` returns 250, so the manager schedules the resend 250 ms after a failure.

Second, the request ServerAPI builds sets none of the new options. Its `isUrlEncoded()` is true, `shouldFollowRedirect()` true, `isUseGzip()` false, `isDebuggable()` true, `getProgressListener()` null and `getRetryTimeout()` 1000. These are exactly the values the literals give today.

The header comment is the one text the new fields make false, since it lists the answers as fixed. I rewrite it to name which options the builder can now set and the defaults they keep when left alone. It still states that requests are never canceled and unsecured redirects are never allowed. The getter comment for the retry delay gains the 1000 default so a reader does not have to find the field. `RequestProgressListener` is already used unqualified in this file, so it lives in the same package and no import is needed.

A test should build a request with no options set and assert each getter's value as listed above, which pins the unchanged defaults. It should then set every option through the builder to the non-default value and assert the getters follow. It should also check that `setRetriesCount` on the builder and on the request write the same field, and that a setter called after `build()` is visible on the built object. One assertion should confirm that `getIsCanceled` and `allowUnsecuredRedirect` still return false whatever else is set.

@@ -1,8 +1,11 @@
 /*
  * Holds one request's settings, filled in through Builder, whose setters write straight into the
  * request and whose build() returns that same object, so builder calls made after build() still
- * change it. Several answers are fixed here: never canceled, parameters URL-encoded, redirects
- * followed but not unsecured ones, no gzip, debuggable, and no progress listener.
+ * change it. Retries and their delay, URL encoding of parameters, following redirects, gzip,
+ * debuggability and a progress listener can be set through Builder; left unset they keep their
+ * defaults: no retries, a 1000 ms delay, parameters URL-encoded, redirects followed, no gzip,
+ * debuggable, and no progress listener. A request is never canceled, and unsecured redirects are
+ * never allowed.
  */
 package com.ai.t.network;
 
@@ -54,6 +57,24 @@
 	private int _retriesCount;
 	private SSLContext _sslContext;
 	private HostnameVerifier _hostNameVerifier;
+	/**
+	 * Milliseconds to wait before resending a failed request that has retries left.
+	 */
+	private long _retryTimeoutMilis = 1000;
+	/**
+	 * True by default; parameters are URL-encoded unless the builder turns this off.
+	 */
+	private boolean _urlEncoded = true;
+	/**
+	 * True by default; unsecured redirects are not followed whatever this says.
+	 */
+	private boolean _followRedirect = true;
+	private boolean _useGzip;
+	private boolean _debuggable = true;
+	/**
+	 * Null unless the builder sets one.
+	 */
+	private RequestProgressListener _progressListener;
 
 	/**
 	 * Private, so requests are made only through createRequestBuilder.
@@ -106,9 +127,13 @@
 		_retriesCount = retriesCount;
 	}
 
-	/** Milliseconds before a failed request with retries left is sent again. */
+	/** Milliseconds before a failed request with retries left is sent again; 1000 unless set. */
 	public long getRetryTimeout() {
-		return 1000;
+		return _retryTimeoutMilis;
+	}
+
+	public void setRetryTimeout(long retryTimeoutMilis) {
+		_retryTimeoutMilis = retryTimeoutMilis;
 	}
 
 	public String getBaseUrl() {
@@ -135,7 +160,7 @@
 	}
 
 	public boolean isUrlEncoded() {
-		return true;
+		return _urlEncoded;
 	}
 
 	public String getHttpMethod() {
@@ -176,7 +201,7 @@
 	}
 
 	public boolean shouldFollowRedirect() {
-		return true;
+		return _followRedirect;
 	}
 
 	public boolean allowUnsecuredRedirect() {
@@ -205,15 +230,16 @@
 	}
 
 	public boolean isUseGzip() {
-		return false;
+		return _useGzip;
 	}
 
 	public boolean isDebuggable() {
-		return true;
-	}
-
+		return _debuggable;
+	}
+
+	/** Null when no listener was set through the builder. */
 	public RequestProgressListener getProgressListener() {
-		return null;
+		return _progressListener;
 	}
 
 	public static class Builder<T> {
@@ -268,6 +294,48 @@
 			return this;
 		}
 
+		/** How many more times a failed request may be sent; zero, the default, means none. */
+		public Builder<T> setRetriesCount(int retriesCount) {
+			_req._retriesCount = retriesCount;
+			return this;
+		}
+
+		/** Milliseconds to wait before each resend; 1000 when not set. */
+		public Builder<T> setRetryTimeout(long retryTimeoutMilis) {
+			_req._retryTimeoutMilis = retryTimeoutMilis;
+			return this;
+		}
+
+		/** Whether parameters are URL-encoded; true when not set. */
+		public Builder<T> setUrlEncoded(boolean urlEncoded) {
+			_req._urlEncoded = urlEncoded;
+			return this;
+		}
+
+		/** Whether redirects are followed; true when not set. Unsecured ones never are. */
+		public Builder<T> setFollowRedirect(boolean followRedirect) {
+			_req._followRedirect = followRedirect;
+			return this;
+		}
+
+		/** Whether gzip is used; false when not set. */
+		public Builder<T> setUseGzip(boolean useGzip) {
+			_req._useGzip = useGzip;
+			return this;
+		}
+
+		/** Whether the request is debuggable; true when not set. */
+		public Builder<T> setDebuggable(boolean debuggable) {
+			_req._debuggable = debuggable;
+			return this;
+		}
+
+		/** The listener that receives this request's progress; none when not set. */
+		public Builder<T> setProgressListener(RequestProgressListener listener) {
+			_req._progressListener = listener;
+			return this;
+		}
+
 		/**
 		 * Returns the builder's own request, so building twice gives the same object.
 		 */
